A native ad load that the preloader never settles leaves its listeners waiting with no end. The load timeout only takes effect when something calls checkReloadAds again, so a view that is already on screen and waiting for onAdLoaded hears nothing.

The timeout should take effect by itself. Once a load has been pending that long, listeners should be notified as they are after a failed load, unless an ad is already held. An ad that arrives late must still be published and announced, while a late failure should not notify listeners twice. Retrying through checkReloadAds must keep working.

The timeout exists today, but nothing drives it. loadAds sets isLoading to true and records loadStartedAt, and the only code that compares that timestamp with AdsUtils.nativeLoadTimeoutMs is the first branch of checkReloadAds. If nobody calls checkReloadAds after the load has started, the comparison never runs. The load then stays pending until onNativePreloaded is called, however long that takes.

That matters because of how the views use this class. MyNativeView calls checkReloadAds once, asks isNeedToWaitForLoading, and registers an AdLoadedListener. It probably shows a placeholder until the listener fires. notifyListeners returns early while isLoading is true, so the listener depends entirely on the preload cycle settling. If the cycle never reports back, a single view on a quiet screen keeps its placeholder indefinitely.

Even when checkReloadAds does notice an old load, it helps the waiting listeners very little. It clears isLoading, logs a warning and, if no ad is held or a reload is forced, starts another load. It does not notify anyone itself, so listeners begin another wait. The missing piece is therefore a deadline that belongs to the load and fires without outside help.

I want to post that deadline on a Handler bound to the main looper, because listeners are views and the notification has to reach them there. The alternative is to let each view run its own timer. That would repeat the same logic in every view, and the views would still disagree with the shared isLoading flag. The load state lives in the companion, so the deadline belongs next to it.

The simplest handler would clear isLoading and notify, but that would lose something that works today. onNativePreloaded returns immediately when isLoading is false. At present a slow cycle that succeeds after the timeout is still published, as long as nobody has called checkReloadAds in the meantime, because the flag is still true. If the deadline only cleared the flag, that late ad would stay in the buffer and the registered listeners would never hear of it.

A boolean cannot express the difference between a load that is over and one whose listeners have been told but whose result may still come. I therefore replace it with a private LoadState that has three values: IDLE, LOADING and OVERDUE. isLoading becomes a read-only property that is true only in LOADING. Apart from the guard in onNativePreloaded, code that reads the flag, such as the early return in notifyListeners, keeps its meaning, and only that guard and the places that assign it have to change.

All assignments go through one function, enterState. It clears the handler, stores the new state and, for LOADING, records loadStartedAt and posts a new deadline. This way no path can settle a load and leave its timer behind, and a restarted load cannot be ended by the deadline of the previous one. The handler carries nothing except this deadline, so removing all of its callbacks is safe. It sits in the companion because the state it guards is shared by every instance.

When the deadline fires, onLoadTimedOut first handles the case where an ad is already held. onNativePreloaded treats that case as finished after a successful cycle and stays silent, so the deadline does the same and goes to IDLE. Otherwise it tries tryPollAndPublish once more, since the buffer may contain an ad whose settled cycle was never delivered here. Only if that poll yields nothing does the state become OVERDUE and do the listeners get their notification without an ad.

Take a timeout of 10000 ms and a load started at time 0 whose cycle never settles. Under the present lines isLoading is still true at 10000 ms and at 60000 ms, and no listener has been called. Under the new lines the deadline runs at about 10000 ms, the last poll returns false, and each registered listener receives onAdLoaded once. A view that then looks for an ad finds none, as it does after a cycle that reports success = false.

Now let the same cycle report success at 14000 ms with an ad in the buffer. The state is OVERDUE at that point, so onNativePreloaded does not return early. tryPollAndPublish stores the ad, moves to IDLE and notifies, and the listeners hear a second time, now with an ad available. If the cycle reports failure at 14000 ms instead, the state goes to IDLE silently, because listenersWaiting is false and the listeners already know that there is no ad.

One load can therefore produce two notifications, which it cannot do today. Listeners already have to cope with onAdLoaded when no ad is present, because a failed cycle and a blocked loadAds both notify that way. What still has to be checked is whether any view removes its listener on the first empty notification. Such a view would miss the late ad, but it would at least stop waiting.

I keep the age comparison in checkReloadAds although the deadline usually gets there first. A delayed Handler message is timed with the uptime clock, which stands still in deep sleep, whereas System.currentTimeMillis keeps advancing. After the device wakes, a load may be 12000 ms old by the wall clock while its deadline has not yet run. In that case checkReloadAds should still abandon the load and retry. In OVERDUE isLoading is false, so a call skips that branch and starts a new load when no ad is held.

The threading deserves a look. The deadline runs on the main thread, and onNativePreloaded probably does too, since it calls listeners that update views, but that has to be confirmed in AdPreloadManager. If it ran elsewhere, the existing fields would already be exposed to races. The isLoading check at the top of onLoadTimedOut covers a deadline that was dispatched just as the load settled.

Tests should control the main looper's clock and use a fake preloader. They should pin down that a load which never settles notifies each listener exactly once at the timeout, and that a load settled before then causes no further call when the timeout passes. They should also show that a late success publishes and notifies, that a late failure stays silent, and that a reload started after the timeout gets a full deadline of its own. A final case should hold an ad while a load is pending and expect no notification from the deadline.

@@ -1,6 +1,8 @@
 package com.lanbenix.tormezo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd
@@ -13,6 +15,17 @@
 
     interface AdLoadedListener {
         fun onAdLoaded()
+    }
+
+    private enum class LoadState {
+        /** No load is pending. */
+        IDLE,
+
+        /** A load is pending within its timeout, and listeners are waiting for it. */
+        LOADING,
+
+        /** The load timed out and listeners were told, but a late ad is still welcome. */
+        OVERDUE
     }
 
     private var canLoadAds = true
@@ -56,10 +69,41 @@
         // loading. The replaced ad is destroyed only after listeners have run.
         lastNativeAd = mNativeAd
         mNativeAd = ad
-        isLoading = false
+        enterState(LoadState.IDLE)
         notifyListeners()
         destroyLast()
         return true
+    }
+
+    /**
+     * Move the shared load to [state]. Every move drops the pending deadline, and entering
+     * [LoadState.LOADING] starts a new one.
+     */
+    private fun enterState(state: LoadState) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        loadState = state
+        if (state == LoadState.LOADING) {
+            loadStartedAt = System.currentTimeMillis()
+            timeoutHandler.postDelayed({ onLoadTimedOut() }, AdsUtils.nativeLoadTimeoutMs.toLong())
+        }
+    }
+
+    /**
+     * Fires on the main thread when a load has been pending for the whole timeout. Listeners stop
+     * waiting now, while [onNativePreloaded] can still publish a late ad.
+     */
+    private fun onLoadTimedOut() {
+        if (!isLoading) return
+        // As in onNativePreloaded, a held ad means there is nothing left to wait for.
+        if (mNativeAd != null) {
+            enterState(LoadState.IDLE)
+            return
+        }
+        // The buffer may hold an ad whose settled cycle never reached this singleton.
+        if (tryPollAndPublish()) return
+        Log.w(TAG, "load timed out, notifying listeners without an ad")
+        enterState(LoadState.OVERDUE)
+        notifyListeners()
     }
 
     private fun notifyListeners() {
@@ -79,14 +123,13 @@
             nativeAdUnitId = AdsConstant.getNativeId(context, AdsConstant.NativeId.NATIVE_ADMOB)
         }
         if (!AdsUtils.canLoadAd(context) || nativeAdUnitId.isEmpty()) {
-            isLoading = false
+            enterState(LoadState.IDLE)
             canLoadAds = false
             notifyListeners()
             return
         }
 
-        isLoading = true
-        loadStartedAt = System.currentTimeMillis()
+        enterState(LoadState.LOADING)
         AdPreloadManager.startNative(context)
         // Polls right away in case the buffer already holds an ad. Otherwise onNativePreloaded
         // publishes it later.
@@ -95,24 +138,20 @@
 
     /**
      * Fires when the shared [AdPreloadManager] load cycle settles. Only drains the buffer while
-     * this singleton is waiting.
+     * this singleton is waiting, which includes a load that has already timed out.
      */
     internal fun onNativePreloaded(success: Boolean) {
-        if (!isLoading) return
-        if (!success) {
-            isLoading = false
-            notifyListeners()
+        if (loadState == LoadState.IDLE) return
+        // After a timeout the listeners already know there is no ad, so only an ad is news to them.
+        val listenersWaiting = isLoading
+        // An ad is already published, so the settled cycle has nothing new to take.
+        if (success && mNativeAd != null) {
+            enterState(LoadState.IDLE)
             return
         }
-        // An ad is already published, so the settled cycle has nothing new to take.
-        if (mNativeAd != null) {
-            isLoading = false
-            return
-        }
-        if (!tryPollAndPublish()) {
-            isLoading = false
-            notifyListeners()
-        }
+        if (success && tryPollAndPublish()) return
+        enterState(LoadState.IDLE)
+        if (listenersWaiting) notifyListeners()
     }
 
     /**
@@ -139,11 +178,11 @@
 
     fun checkReloadAds(context: Context, forceReload: Boolean) {
         if (isLoading) {
-            // A load older than the timeout is abandoned. With a 10000 ms timeout, a load started
-            // 12000 ms ago is retried.
+            // The posted deadline stands still while the device sleeps, so a load can be older than
+            // the timeout here. With a 10000 ms timeout, a load started 12000 ms ago is retried.
             if (System.currentTimeMillis() - loadStartedAt < AdsUtils.nativeLoadTimeoutMs) return
             Log.w(TAG, "load timed out, retrying")
-            isLoading = false
+            enterState(LoadState.IDLE)
         }
         if (forceReload || mNativeAd == null) {
             canLoadAds = true
@@ -180,7 +219,12 @@
         /**
          * Lives in the companion, so every instance shares the load state.
          */
-        private var isLoading = false
+        private var loadState = LoadState.IDLE
+        private val isLoading: Boolean
+            get() = loadState == LoadState.LOADING
+
+        // Carries only the load deadline, so it can be cleared as a whole.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
         private var loadStartedAt = 0L
 
         private var mInstance: NativeAdLoadUtils? = null
